An inline playback entry records whether it supports auto-advance, but it can only be moved on with an ordinary forward or backward selection. Nothing in such a selection marks it as automatic, so whatever receives the event data cannot tell an automatic advance from an ordinary forward one.

Let the holder of an entry ask whether it can advance on its own right now, and have it do so by rendering the forward action reported as automatic navigation. An entry that does not support auto-advance, or has nothing to render forward, should simply complete. Existing selections must behave exactly as today.

The entry carries a supportsAutoAdvance flag, and today the only thing it does with that flag while rendering is copy it onto an InlinePlaybackEventDataBuilder and, on the byte path, into the property map. The flag says what the entry is capable of. It does not say that a particular render happened because the player moved on by itself. The builder has a separate isAutoNav value for that, and the byte path even reads it, but neither path ever assigns it. The comment there says so plainly: isAutoNav is whatever default the builder holds.

So the cause is simple. scheduleSelection takes just a selection number, 1 for forward and 0 for backward, and has no way to learn why it is called. getPlaybackDelegate feeds it from action codes 2 and 4 and passes nothing else along. A holder that wants to auto-advance has to call scheduleSelection(1), and the event data then looks the same as for any other forward selection.

I want a dedicated operation on the entry for this, not a new action code in getPlaybackDelegate. Those codes arrive from outside, and the comment documents that other values, such as 3, complete without rendering. Giving one of them a new meaning could surprise a caller that passes it today and relies on nothing happening. A separate public method, scheduleAutoAdvance, leaves that mapping as it is, and a short remark beside it can state that neither direction is marked as automatic navigation.

I also do not want to set isAutoNav from supportsAutoAdvance. That would be the smallest change, but it would be wrong: every manual forward or backward selection on an entry that supports auto-advance would then claim to be automatic. Capability and cause have to stay two separate values, so the mark must come from the call and not from the field.

Both render paths need the mark. The parsed path builds an event key from one builder, and the byte path reads values off another, with the same three assignments written out twice: listener, flag and key. If I added a fourth assignment in each place, they could easily drift apart later. I prefer one private helper that prepares the builder and takes the automatic mark as an argument. The parsed path then calls buildEventData on what it returns, and the byte path goes on reading its fields as before.

Inside that helper I set isAutoNav only when the mark is true and never assign false. The default lives in InlinePlaybackEventDataBuilder; it is probably false, but I do not need to rely on that. Leaving the field untouched for ordinary selections means they report exactly the value they report now, whatever it is. The field is read straight into a boolean here and its neighbours are assigned directly, so assigning it should be equally fine. It still has to be checked that buildEventData carries isAutoNav into the key, since the parsed path depends on that.

The public scheduleSelection keeps its signature and its override, and hands over to a private method that takes the extra boolean, passing false. The body that picks between parsed commands and raw bytes moves under that private method. I considered a public two-argument version instead, but it would allow a backward selection marked as an automatic advance, which has no sensible meaning for an entry whose advance goes forward. Keeping the boolean private limits the public surface to the one combination that makes sense.

A holder also needs to know beforehand whether advancing will do anything. The render method returns an already completed Completable when there is no result, so after the fact a skipped advance and a rendered one may look alike. A player that wants to loop or stop when it cannot advance needs a plain yes or no, hence canAutoAdvance. The scheduling method uses the same check, so the answer and the behaviour cannot disagree within a single thread.

That check has one subtle case. The parsed path is taken only when both the forward and the backward command are present. An entry with a forward command, no backward command and no forward bytes therefore goes down the byte path and renders nothing. Testing forwardCommand alone would wrongly say yes. The right condition is the flag together with either both parsed commands or non-null forward bytes. I put the two-command test in a small helper shared with the render method, so the rule is written once.

Take an entry with supportsAutoAdvance true, forward bytes set and no parsed commands. Today scheduleSelection(1) goes down the byte path, and isAutoNav is read as the builder default. Afterwards that same call gives the same value, while scheduleAutoAdvance reads true at that point and goes on to the forward bytes. With supportsAutoAdvance false, canAutoAdvance answers false and scheduleAutoAdvance returns a completed Completable without touching a builder, while scheduleSelection(1) still renders as it does now.

The parsed commands are public and mutable, and DeferredActionRunnable fills both of them from the bytes after construction. The answer from canAutoAdvance can therefore change over the life of an entry, and it has to read the fields on each call and not be fixed in the constructor. The comment on those fields currently speaks only of scheduleSelection, so it should cover rendering in general and mention the new check. The class header should mention the new operation as well.

Tests should pin the mark on both paths: an automatic advance yields isAutoNav true from the event key and from the byte path, and an ordinary forward selection yields the untouched default. They should also cover the refusals, namely the flag off, and a lone forward command without forward bytes, where canAutoAdvance is false and the renderer is never asked for. A last case sets both commands on an entry without forward bytes and expects the answer to turn from false to true.

@@ -5,8 +5,9 @@
  * `scheduleSelection`, which renders through the `Renderer4` obtained from `rendererProvider`.
  * When both parsed commands exist they are rendered with an event key from
  * `InlinePlaybackEventDataBuilder`. Otherwise the raw bytes are rendered with an
- * "InlinePlaybackCommandEventData" property map. `isEquivalentTo` matches entries by key first,
- * then by forward command, then by forward bytes.
+ * "InlinePlaybackCommandEventData" property map. `scheduleAutoAdvance` renders the forward action
+ * through the same two paths, marked as automatic navigation, when `canAutoAdvance` allows it.
+ * `isEquivalentTo` matches entries by key first, then by forward command, then by forward bytes.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final BlockDescriptor2 forwardBytes;
     public final BlockDescriptor2 backwardBytes;
     /**
-     * Both fields are public and mutable; `scheduleSelection` takes the parsed path only while
-     * both are non-null, so clearing either one switches rendering to the byte path.
+     * Both fields are public and mutable; rendering takes the parsed path only while both are
+     * non-null, so clearing either one switches it to the byte path. `canAutoAdvance` reads them
+     * on each call, so its answer can change with them.
      */
     public CommandOuterClass$Command backwardCommand;
     public CommandOuterClass$Command forwardCommand;
@@ -94,7 +96,8 @@
     @Override
     public final Completable getPlaybackDelegate(int action) {
         // Action 2 selects forward (1) and action 4 selects backward (0); any other action, for
-        // example 3, completes at once without rendering.
+        // example 3, completes at once without rendering. Neither direction is marked as automatic
+        // navigation here; that is what `scheduleAutoAdvance` is for.
         if (action == 2) {
             return scheduleSelection(1);
         } else {
@@ -111,16 +114,17 @@
      */
     @Override
     public final Completable scheduleSelection(int selection) {
+        return renderSelection(selection, false);
+    }
+
+    /* Renders a selection, marking it as automatic navigation when `autoNav` is set. */
+    private Completable renderSelection(int selection, boolean autoNav) {
         // The parsed path requires both commands, even though only one of them is rendered for a
         // given selection.
-        if (this.backwardCommand != null && this.forwardCommand != null) {
-            InlinePlaybackEventDataBuilder commandBuilder = InlinePlaybackEventDataBuilder.newBuilder();
-            commandBuilder.trackingListener = this.playerTrackingListener;
-            commandBuilder.supportsAutoAdvance = this.supportsAutoAdvance;
-            commandBuilder.entryKey = this.entryKey;
-            // The event key carries the listener, the auto-advance flag and the entry key; the
-            // scroll context is not passed on this path.
-            CommandEventKey eventKey = commandBuilder.buildEventData();
+        if (hasParsedCommands()) {
+            // The event key is built from the listener, the auto-advance flag, the entry key and
+            // the automatic navigation mark; the scroll context is not passed on this path.
+            CommandEventKey eventKey = newPlaybackEventBuilder(autoNav).buildEventData();
             if (selection == 1) {
                 if (this.forwardCommand != null) {
                     Renderer4 renderer = (Renderer4) this.rendererProvider.get();
@@ -136,13 +140,11 @@
             return Completable.complete();
         }
 
-        // On the byte path only the listener, the flag and the key are set on the builder. The
-        // `isAutoNav`, `inlinePlayerParentAllocator` and `scrollSelectionContext` values read
-        // below are therefore whatever defaults the builder holds.
-        InlinePlaybackEventDataBuilder builder = InlinePlaybackEventDataBuilder.newBuilder();
-        builder.trackingListener = this.playerTrackingListener;
-        boolean autoAdvance = builder.supportsAutoAdvance = this.supportsAutoAdvance;
-        builder.entryKey = this.entryKey;
+        // On the byte path the `inlinePlayerParentAllocator` and `scrollSelectionContext` values
+        // read below are whatever defaults the builder holds, and so is `isAutoNav` unless
+        // `autoNav` is set.
+        InlinePlaybackEventDataBuilder builder = newPlaybackEventBuilder(autoNav);
+        boolean autoAdvance = builder.supportsAutoAdvance;
         boolean isAutoNav = builder.isAutoNav;
         PlayerListener2 trackingListener = builder.trackingListener;
         Optional parentAllocator = builder.inlinePlayerParentAllocator;
@@ -187,6 +189,45 @@
         }
 
         return result == null ? Completable.complete() : result;
+    }
+
+    /**
+     * Tells whether {@link #scheduleAutoAdvance()} would render anything right now: the entry must
+     * support auto-advance and hold a forward action that one of the two render paths can use.
+     *
+     * @return True if an automatic advance would render the forward action.
+     */
+    public final boolean canAutoAdvance() {
+        // A parsed forward command without its backward counterpart is not enough, because
+        // rendering then falls back to the forward bytes.
+        return this.supportsAutoAdvance && (hasParsedCommands() || this.forwardBytes != null);
+    }
+
+    /**
+     * Renders the forward action as an automatic advance, with its event data marked as automatic
+     * navigation.
+     *
+     * @return The render result, or an empty result if the entry cannot auto-advance.
+     */
+    public final Completable scheduleAutoAdvance() {
+        return canAutoAdvance() ? renderSelection(1, true) : Completable.complete();
+    }
+
+    private boolean hasParsedCommands() {
+        return this.backwardCommand != null && this.forwardCommand != null;
+    }
+
+    /* Prepares the event data shared by the parsed path and the byte path. */
+    private InlinePlaybackEventDataBuilder newPlaybackEventBuilder(boolean autoNav) {
+        InlinePlaybackEventDataBuilder builder = InlinePlaybackEventDataBuilder.newBuilder();
+        builder.trackingListener = this.playerTrackingListener;
+        builder.supportsAutoAdvance = this.supportsAutoAdvance;
+        builder.entryKey = this.entryKey;
+        // Any other render keeps the default that the builder holds.
+        if (autoNav) {
+            builder.isAutoNav = true;
+        }
+        return builder;
     }
 
     @Override
